Suggestion search has no support for callers that search on every keystroke. Each call reports to its listener whenever its own search finishes, so a slow answer for "air" can arrive after the one for "airport" and replace the newer list. There is also no way to stop listening when the user clears the box or leaves the screen.

Callers that search while the user types should be able to receive outcomes for their latest text only, and to abandon a pending search. Blank text should search nothing. Independent callers must not affect each other, and existing getSugRequestList calls must behave as they do now.

Today getSugRequestList refreshes the position snapshot, hands the key to SearchDispatcher2.searchSuggestion with an anonymous SearchResponse, and returns nothing. The caller gets no handle on the search it has started. The callback captures the key and the listener, and nothing in it asks whether the caller still wants the answer.

That is fine for a single lookup, but awkward for a text box. Each keystroke starts another search with its own callback, and nothing here orders the callbacks. onSearchError calls listener.onFail straight away, and onSearchComplete goes straight on to query slot 13 of the result cache. Whichever search finishes last has the last word, whatever order the keys were typed in.

Take "air" followed by "airport" with the same listener, and suppose "airport" finishes first. Under the present lines the listener hears about "airport", then hears about "air", and a screen that simply shows what it receives ends on the older key. If the late "air" search fails instead, the listener gets onFail with ERROR_MSG_SEARCH_ERROR after a good result, and the screen may swap a correct list for an error.

The callback needs something to consult before it speaks. I give every search a small request object with a dropped flag, and both callbacks return at once when the flag is set. The body of getSugRequestList moves into a private startSearch that takes that object. The public method passes a new one that nobody else holds, so its flag can never be set and every outcome reaches the listener as before.

For typing, I add a SugSession, obtained from openSession with a listener. It remembers its current request. Its search method marks the previous request dropped, stores the new one and starts the search; its cancel method marks the current request dropped and stores nothing. Replaying the example, search("airport") drops the "air" request, the "airport" outcome is delivered, and the late "air" callback returns on its first line, whether it is a completion or an error.

The obvious shortcut is to make getSugRequestList itself keep only the newest search. I reject it because this class is a shared singleton: two unrelated screens would silence each other, and a caller that fires two lookups on purpose would lose the first. It would also break the documented promise that every search callback reaches the listener. Scoping the rule to a session keeps it among searches that really do replace one another.

Another option is to report a superseded search through onFail with a fourth message. That keeps one call per search, but a caller that shows failure messages would flash one on nearly every keystroke. Being superseded is not a failure the user should see, so a dropped search calls neither method. The interface comment currently says that one of the two runs on each search callback, so it has to state this exception.

I could also wrap the listener and filter at delivery, leaving the search code alone. The check would then come only after an outdated completion had queried slot 13 and gone through its result. Checking at the top of the callback avoids that work, and it covers the error path with the same line.

Blank text deserves a rule of its own. When the user deletes everything, the pending search for the last letters is no longer wanted, and there is nothing to look up. So search with null, "" or "  " behaves like cancel: the earlier request is dropped, no search starts and the listener hears nothing. The caller already knows that the box is empty and can clear its list itself. A direct getSugRequestList("", listener) still goes to the dispatcher, because I don't want to change what existing callers get. Keys that are not blank are passed on untrimmed, so the query text stays exactly what the caller supplied.

On threads, the class's own accessor already allows for several, so I don't assume that typing and callbacks share one. Swapping the current request is synchronized on the session, and the flag is volatile so that a callback elsewhere sees it. I start the search outside that lock, so a dispatcher that answered immediately would not run the listener while it is held. One small gap remains: a callback that has already passed the check on another thread can still deliver just after cancel returns. Closing it would mean calling the listener under a lock, which invites deadlock, so I state the limit in the comment instead.

Dropping is about delivery only. The underlying search still runs to its end, because I know of no dispatcher call for aborting it and won't assume one. Slot 13 is likewise still shared by all suggestion searches. If an older response were stored there just before the newest callback reads it, the newest listener could still receive the older content. Whether that can happen depends on how the cache is filled relative to the callbacks, which still has to be checked, and the session doesn't claim to solve it.

A few comments have to follow the code. The header credits getSugRequestList with rebuilding the snapshot, while now every search does so through startSearch, including those from a session; I reword that and mention sessions. The comment on getSugRequestList gains a line saying that its searches are independent, which points typing callers to the right entry point.

Tests should hold the SearchResponse callbacks and complete them out of order. With one session, completing "airport" and then "air" must reach the listener once, and a late error for "air" must not reach it at all. Cancelling, or searching for "  ", must silence a pending search, and the blank key must start no new one. A search after cancel must deliver normally, so a session can be reused. Two sessions must not silence each other, and two plain getSugRequestList calls finished in reverse order must both still report, which pins down the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Runs a place-name suggestion search for a typed key and passes either the parsed results or a
  * failure message to the caller's listener. One lazily created instance keeps a MapState snapshot
- * of the map's city, bounds, zoom, centre and current location. getSugRequestList rebuilds that
- * snapshot before each search, so the query reflects the map at call time. When the search
- * completes, the response is read from the search result cache and turned into suggestion models.
+ * of the map's city, bounds, zoom, centre and current location. Every search first rebuilds that
+ * snapshot, so the query reflects the map at call time. When the search completes, the response
+ * is read from the search result cache and turned into suggestion models. Callers that search
+ * while the user types can open a SugSession, which reports only on its latest search.
  */
 package com.baidu.navi.util;
 
@@ -70,7 +71,8 @@
 
     /**
      * On each search callback, one of these runs: onSugResponse with a non-empty list, or onFail
-     * with one of the three message constants above.
+     * with one of the three message constants above. The exception is a search that its
+     * SugSession has dropped: it calls neither method.
      */
     public interface OnSugResponseListener {
 
@@ -82,19 +84,35 @@
     /**
      * The listener must be non-null, because every outcome calls it without a check. A search
      * error gives ERROR_MSG_SEARCH_ERROR, no cached item gives ERROR_MSG_RESPONSE_NULL, and an
-     * empty list gives ERROR_MSG_DATA_NULL.
+     * empty list gives ERROR_MSG_DATA_NULL. Searches started here are independent of each other,
+     * so an earlier one may report after a later one; use openSession to search while typing.
      */
     public void getSugRequestList(final String searchKey, final OnSugResponseListener listener) {
+        startSearch(searchKey, listener, new SugRequest());
+    }
+
+    /**
+     * Runs one search. Once the request is dropped, its callbacks return without reading the
+     * result or calling the listener.
+     */
+    private void startSearch(final String searchKey, final OnSugResponseListener listener,
+                             final SugRequest request) {
         initPosInfo();
         // 发起sug检索
         SearchDispatcher2.searchSuggestion(searchKey, mPosInfo, new SearchResponse() {
             @Override
             public void onSearchError(SearchError searchError) {
+                if (request.dropped) {
+                    return;
+                }
                 listener.onFail(ERROR_MSG_SEARCH_ERROR);
             }
 
             @Override
             public void onSearchComplete(SearchResponseResult result) {
+                if (request.dropped) {
+                    return;
+                }
                 List<PoiSugModel> list = null;
                 // 13: cache slot of the suggestion search result
                 ResultCache.Item item = SearchResolver.getInstance().querySearchResultCache(13);
@@ -117,6 +135,15 @@
     }
 
     /**
+     * Opens a session for one input box. The listener must be non-null and receives the outcomes
+     * of all searches of the session, except those that were dropped. Sessions do not affect
+     * each other or the searches started by getSugRequestList.
+     */
+    public SugSession openSession(OnSugResponseListener listener) {
+        return new SugSession(listener);
+    }
+
+    /**
      * Every field is read fresh from the map provider. The zoom level is truncated to an int, so
      * 15.7 becomes 15. The map centre is rebuilt from its E6 longitude and latitude, and
      * suggestionFlag is reset to 0.
@@ -131,4 +158,56 @@
         mPosInfo.suggestionFlag = 0;
     }
 
+    /**
+     * State of one search. The flag is volatile because the callback may run on another thread
+     * than the one that drops the search.
+     */
+    private static class SugRequest {
+
+        volatile boolean dropped;
+    }
+
+    /**
+     * A series of searches in which each new one replaces the one before. Dropping a search only
+     * stops its outcome from being reported; the search itself still runs to its end.
+     */
+    public class SugSession {
+
+        private final OnSugResponseListener mListener;
+        private SugRequest mRequest;
+
+        private SugSession(OnSugResponseListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Drops the pending search and starts one for the given key. A null or blank key only
+         * drops the pending search, and the listener is not called for it.
+         */
+        public void search(String searchKey) {
+            if (searchKey == null || searchKey.trim().isEmpty()) {
+                cancel();
+                return;
+            }
+            SugRequest request = new SugRequest();
+            replaceRequest(request);
+            startSearch(searchKey, mListener, request);
+        }
+
+        /**
+         * Drops the pending search, if any. The session can be used again afterwards. An outcome
+         * that another thread is already delivering may still arrive.
+         */
+        public void cancel() {
+            replaceRequest(null);
+        }
+
+        private synchronized void replaceRequest(SugRequest request) {
+            if (mRequest != null) {
+                mRequest.dropped = true;
+            }
+            mRequest = request;
+        }
+    }
+
 }
